The bitmap tests only ever use a 16-dot-wide image. At that width a row is two bytes and there are 16 columns, so the tests cannot catch a raster width counted wrongly or a column count in ESC * taken from the wrong value. I want coverage with a wider image, in raster mode and in both column modes. That way byte-per-row and dot-per-column counting are each pinned down on their own.

The tests build every bitmap with leftBlack, which always makes 16 columns: 8 black on the left, 8 white. In the GS v 0 case the expected header carries 2 as the width in bytes. In the ESC * cases nL is 16, the number of columns. Because every image is 16 dots wide, each row is always exactly 0xFF then 0x00, and only one width is ever exercised. A mistake in how Esc derives the raster byte count from the width would still pass, as long as it gives 2 at 16 dots. The same goes for a column count that happens to come out as 16. Nothing outside that single shape is pinned.

The most direct remedy is to let the helper take a width as well as a height. The one-argument leftBlack stays as a thin wrapper around the new one with a width of 16, so every existing call and expected array is untouched. I keep the black part at the left 8 columns, whatever the width. That makes the expected data easy to spell with repeat: each extra 8 dots adds one more 0x00 byte per raster row and 8 more white columns in ESC *. I stay with widths that are multiples of 8. Padding of a partial byte is a separate question, and these tests give no ground for guessing it.

The new test uses 24 dots. For GS v 0 with leftBlack(24, 4), the header should read 0x1D 0x76 0x30 0x00 3 0 4 0. The data is repeat(4, 0xFF, 0x00, 0x00), giving three bytes a row instead of the two that a 16-dot image gives. For ESC * in 8-dot mode with leftBlack(24, 8), nL becomes 24. The data is 8 bytes of 0xFF for the black columns and 16 bytes of 0x00 for the white ones, followed by the same 15-unit feed the existing test expects. For 24-dot mode with leftBlack(24, 24), the mode byte stays 32 and nL is 24. Since each column is 3 bytes, the data is 24 bytes of 0xFF and 48 of 0x00, and the feed is 47 as before. The feed values and mode bytes are taken over unchanged from the existing 16-dot expectations. Only the counts that depend on width move.

The helper's comments need mending. The Javadoc on the old method still holds for the wrapper. But the remark that 16 columns pack into two bytes per row moves into the general method, where it has to talk about a width that is a multiple of 8. The file's header comment describes leftBlack as 16 dots wide with rows of 0xFF then 0x00. That becomes incomplete once the helper can build wider images, so it has to say that the width can be chosen and that wider rows carry extra 0x00 bytes.

No existing check is loosened. The expected arrays for the 16-dot tests stay exactly as they are, and the new case only adds assertions.

@@ -2,9 +2,10 @@
  * Pins the exact bytes that Esc emits for printer setup, text styles, page mode, barcodes, QR
  * codes, several bitmap formats, flash images, cutting, beeping and status queries. Each test
  * calls Esc in a set order and compares getBytes against a hand-built array, so a call's bytes
- * appear in the order the call was made. leftBlack builds a 16-dot-wide bitmap whose left half is
- * black. Each of its rows packs into the bytes 0xFF then 0x00, which the expected arrays spell out
- * with repeat and join with concat.
+ * appear in the order the call was made. leftBlack builds a bitmap, 16 dots wide unless a width is
+ * given, whose left 8 columns are black. At 16 dots each row packs into the bytes 0xFF then 0x00;
+ * every further 8 dots adds one more 0x00. The expected arrays spell these out with repeat and
+ * join them with concat.
  */
 package com.prideza.sdk2.command;
 
@@ -27,10 +28,15 @@
 
     /** 16 dots wide; the left 8 columns black, the rest white. */
     private static Bitmap leftBlack(int height) {
-        // 16 columns pack into exactly two bytes per row.
-        Bitmap bitmap = Bitmap.createBitmap(16, height, Bitmap.Config.ARGB_8888);
+        return leftBlack(16, height);
+    }
+
+    /** width dots wide, a multiple of 8; the left 8 columns black, the rest white. */
+    private static Bitmap leftBlack(int width, int height) {
+        // A width that is a multiple of 8 packs into whole bytes per row.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < 16; x++) {
+            for (int x = 0; x < width; x++) {
                 bitmap.setPixel(x, y, x < 8 ? Color.BLACK : Color.WHITE);
             }
         }
@@ -131,6 +137,25 @@
     }
 
     @Test
+    public void widerBitmapCountsRasterBytesAndColumnDots() {
+        // 24 dots wide: GS v 0 counts 3 bytes a row, ESC * counts 24 columns.
+        Esc raster = new Esc();
+        raster.addBitmap(leftBlack(24, 4), false);
+        assertArrayEquals(concat(new byte[]{0x1D, 0x76, 0x30, 0x00, 3, 0, 4, 0},
+                repeat(4, 0xFF, 0x00, 0x00)), raster.getBytes());
+
+        Esc esc8 = new Esc();
+        esc8.addBitmap(leftBlack(24, 8), false, Esc.BITMAP_MODE_8_BITS);
+        assertArrayEquals(concat(new byte[]{0x1B, 0x2A, 0, 24, 0}, repeat(8, 0xFF), repeat(16, 0x00),
+                new byte[]{0x1B, 0x4A, 15}), esc8.getBytes());
+
+        Esc esc24 = new Esc();
+        esc24.addBitmap(leftBlack(24, 24), false, Esc.BITMAP_MODE_24_BITS);
+        assertArrayEquals(concat(new byte[]{0x1B, 0x2A, 32, 24, 0}, repeat(24, 0xFF), repeat(48, 0x00),
+                new byte[]{0x1B, 0x4A, 47}), esc24.getBytes());
+    }
+
+    @Test
     public void columnBitmapEscStarCountsColumnsIn8And24DotModes() {
         Esc esc8 = new Esc();
         esc8.addBitmap(leftBlack(8), false, Esc.BITMAP_MODE_8_BITS);
